When saving a marketplace listing fails, the user always sees the same "Oops! an error occurred. Please try again" toast. It does not matter whether they were adding a new listing or updating an existing one. The listener already knows which of the two failed, but that knowledge changes nothing. The form-restoring steps are also written out twice, once per mode, so they could drift apart. The user should be told which action failed, adding or updating their listing. Restoring the form must stay the same for both modes.

Today onFailure switches on mode. Case 1 and the default branch each show the same toast through UiMessages.showMessage, "Oops! an error occurred. Please try again". Each branch then hides the progressIndicator and re-enables the four text inputs and both buttons. The mode field's own Javadoc admits it "does not change what is done". So the listener carries the add/update distinction but throws it away. The user gets a message that says nothing about what went wrong, and every restore step exists in two copies. The comment in case 1 warns that any control added to the lock in ListingSubmitClickListener must be added here too. With two copies, that maintainer would have to add it in two places, and it is easy to update only one.

What I want is a message that names the action that failed, plus one shared restore routine. The mode is the only thing that should vary the outcome, and it should vary only the text. The restore behaviour is correct as it stands. A failed add and a failed update both leave the user with a filled-in form they can fix and resubmit.

I could keep the switch and just change the string in each branch. That leaves the duplicated restore block in place, which is the more fragile half of the problem. I could also turn the mode into an enum. But ListingSubmitClickListener constructs the listener with a plain int, 1 for add and 0 for update. The public constructor signature and the public mode field may be relied on, so I keep the int. I add named constants MODE_ADD and MODE_UPDATE with the same values, so callers that pass literals keep compiling and behave as they do now. They can switch to the names whenever they like.

The new onFailure makes two calls. One asks a small failureMessage method for the text and shows it through UiMessages.showMessage on the activity's application context, exactly as before. The other calls restoreForm. failureMessage returns an "added" message when mode equals MODE_ADD and an "updated" message otherwise. restoreForm holds the single copy of the hide-and-re-enable steps, in the same order as today: the indicator goes to View.GONE first, then name, description, price, contact, firstButton, secondButton. The warning comment about the lock in ListingSubmitClickListener moves onto restoreForm, because that is now the only place it applies.

Edge cases: the present default branch catches every value that is not 1, not just 0. I keep that. Any mode other than MODE_ADD is reported as a failed update, and an unexpected value still gets a working restore rather than doing nothing. The exception argument stays unused, as it is now. This change is about what the user is told per mode, not about reading the exception. Message showing and restoring still happen in the same order, toast first.

Two examples. With mode 1, the present code shows "Oops! an error occurred. Please try again" and restores the form. With the new code it shows "Oops! your listing could not be added. Please try again" and restores the form the same way. With mode 0, the present code takes the default branch and shows the identical generic text. The new code shows "Oops! your listing could not be updated. Please try again". A stray value such as 5 behaves like 0 in both versions, apart from the new wording.

Other comments must follow. The file header currently says both modes run the same steps. It now needs to say the message names the failed action while the restore is shared. The mode Javadoc has to drop "does not change what is done" and point to the two constants. Nothing in ListingSubmitClickListener has to change, since its arguments are still accepted unchanged. It probably passes the literals 1 and 0, and swapping in MODE_ADD and MODE_UPDATE there would be a readability follow-up rather than a requirement.

A test should construct the listener with mode 1 and with mode 0 and invoke onFailure with any exception. It should assert that the shown text is the "added" and "updated" variant respectively. In both cases the progress indicator should be GONE and all four inputs and both buttons enabled. A third case with an out-of-range mode should pin down that it falls back to the update message and still restores everything.

The user-visible change is limited to the toast wording, which now differs per mode. The listener's public fields, constructor and restore behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Restores the listing form after a failed save. It shows an error message, hides the progress
  * indicator and re-enables the four text inputs and both buttons that ListingSubmitClickListener
- * locked. Both modes run the same steps; ListingSubmitClickListener passes 1 for a failed add and
- * 0 for a failed update.
+ * locked. The message names the action that failed; ListingSubmitClickListener passes 1 for a
+ * failed add and 0 for a failed update. Both modes restore the form the same way.
  */
 package app.marketplace.listeners;
 
@@ -18,7 +18,17 @@
 
 public final class ListingSaveFailureListener implements OnFailureListener {
     /**
-     * Tells a failed create (1) from a failed edit (0), but does not change what is done.
+     * Mode for a failed create of a new listing.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * Mode for a failed edit of an existing listing.
+     */
+    public static final int MODE_UPDATE = 0;
+
+    /**
+     * Tells a failed create (MODE_ADD) from a failed edit (MODE_UPDATE). It only selects the
+     * message shown; the form is restored the same way in both modes.
      */
     public final int mode;
     public final MarketPlaceActivity activity;
@@ -54,34 +64,33 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (mode) {
-            case 1: {
-                UiMessages.showMessage(
-                        activity.getApplicationContext(), "Oops! an error occurred. Please try again");
-                // Every control disabled in ListingSubmitClickListener is re-enabled here, so a
-                // control added to that lock must be added here too.
-                progressIndicator.setVisibility(View.GONE);
-                nameInput.setEnabled(true);
-                descriptionInput.setEnabled(true);
-                priceInput.setEnabled(true);
-                contactInput.setEnabled(true);
-                firstButton.setEnabled(true);
-                secondButton.setEnabled(true);
-                return;
-            }
-            default: {
-                // Runs the same message and restore steps as mode 1, so the user can correct the
-                // form and submit again.
-                UiMessages.showMessage(
-                        activity.getApplicationContext(), "Oops! an error occurred. Please try again");
-                progressIndicator.setVisibility(View.GONE);
-                nameInput.setEnabled(true);
-                descriptionInput.setEnabled(true);
-                priceInput.setEnabled(true);
-                contactInput.setEnabled(true);
-                firstButton.setEnabled(true);
-                secondButton.setEnabled(true);
-            }
+        UiMessages.showMessage(activity.getApplicationContext(), failureMessage());
+        // In either mode the user can correct the form and submit again.
+        restoreForm();
+    }
+
+    /**
+     * Returns the message for the action that failed. Any mode other than MODE_ADD is reported as
+     * a failed update.
+     */
+    private String failureMessage() {
+        if (mode == MODE_ADD) {
+            return "Oops! your listing could not be added. Please try again";
         }
+        return "Oops! your listing could not be updated. Please try again";
+    }
+
+    /**
+     * Hides the progress indicator and re-enables every control disabled in
+     * ListingSubmitClickListener, so a control added to that lock must be added here too.
+     */
+    private void restoreForm() {
+        progressIndicator.setVisibility(View.GONE);
+        nameInput.setEnabled(true);
+        descriptionInput.setEnabled(true);
+        priceInput.setEnabled(true);
+        contactInput.setEnabled(true);
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
     }
 }
